The volunteer activity search list can only ever show results for the keyword it was created with. When the user types a new keyword, the screen has to throw the whole list helper away and build a new one against the same refresh layout and RecyclerView, just to run a different search. A new keyword should be applicable to the existing list, and the list should then reload for it. Submitting the same keyword again should not trigger a pointless reload. Callers also need a way to read which keyword the list is currently searching for.

The class connects one keyword search to the shared list machinery in BaseRvListKits. The keyword is stored in the package-private field `keywords` during construction. The anonymous PageNoListLoader built in initListLoader reads `VolunteerAllActiveRvListLoader.this.keywords` on every `request(pageNo, pageSize, callback)` call and passes it to `EMVolunteer.loadVolunteerAllActiveSearch`. The header comment states the consequence: a different search needs a new instance.

This is awkward for the one caller I know of. The list fragment builds the loader with `(BaseActivity) getActivity(), keywords, mPtrFrameLayout, mRvList, mIvLoading`, so every new search would construct another object around the same views. The constructor hands the refresh layout, RecyclerView and loading image to the super constructor, which probably attaches an adapter and a refresh handler to them. Doing that again per keyword re-wires the same widgets. It also leaves the previous PageNoListLoader alive with whatever request it has in flight. Nothing in the design actually requires the keyword to be fixed. The request already reads the field from the outer instance rather than capturing a copy, so the missing piece is a supported way to change it and reload.

I want a public setter on the loader itself, `setKeywords(String)`, and a matching `getKeywords()`. The setter compares the new keyword with the current one using `TextUtils.equals`, which is null-safe. If they are equal, it returns false and does nothing. Otherwise it stores the new keyword, and if `listLoader` has already been built it calls `listLoader.refreshList()`, then returns true. `refreshList()` is the same call the pull-to-refresh handler already makes, so the new search follows the path the list already uses for a reload. The boolean return tells the caller whether a new search was started. That lets the fragment decide, for example, whether to scroll back to the top.

I also considered a second approach the file seems to invite: reassigning `listLoader` to a fresh PageNoListLoader for the new keyword. That is wrong here. initListLoader caches the loader precisely so that "repeated calls return the same loader and the refresh handler reloads the list that is on screen". The base class probably keeps its own reference to the loader it got from initListLoader. Swapping our field would leave the refresh handler and the base class pointing at different objects. Keeping one loader and changing only the keyword it reads avoids that split.

The main edge case is order of calls. If `setKeywords` runs before initListLoader has ever been called, `listLoader` is still null. Reloading is then neither possible nor needed, so the setter only stores the keyword and the first page request uses it. This is the same null state the pull-to-refresh comment warns about. The setter handles it explicitly instead of calling `refreshList()` on null.

Null and the empty string are a second edge case. `TextUtils.equals(null, "")` is false, so switching from null to "" counts as a change and triggers a reload. I leave it that way on purpose. The keyword goes to the server unchanged, and I do not want to decide here that the two mean the same search, or start trimming or normalising what callers already pass today. The constructor stays as it is, so the fragment's existing call compiles and sends exactly the keyword it sends now.

A third case is a page request still in flight for the old keyword when the keyword changes. Whether its late result can be appended to the new list depends on how `refreshList()` in PageNoListLoader resets its state and handles outstanding requests. That still has to be checked. The setter does not make this worse than a pull-to-refresh during loading, which already goes through the same call.

Two examples. Suppose the list was built with "park" and has loaded page one. Today, a search for "library" means discarding the instance and constructing a new one. With the setter, `setKeywords("library")` returns true and calls `refreshList()`. The reload and every later page request call `loadVolunteerAllActiveSearch("library", pageNo, pageSize, callback)`. Calling `setKeywords("park")` on a list already searching "park" returns false and issues no request, so pressing search twice with the same text does not reload the list.

Several comments have to change with this. The class header says the keyword is fixed and a different search needs a new instance; it must now describe switching the keyword in place. The field gets a short note that it is read on every request and changed through the setter. The comment inside `request` should state that pages loaded after a keyword change, including pages reached by scrolling further, use the new keyword. The refresh handler's comment should say that pulling to refresh reloads with whichever keyword is current. The `TextUtils` import from the platform is the only new dependency.

The field stays package-private and keeps its name, since other classes in the package may touch it directly. `getKeywords` returns it as stored, with no copying or normalisation. No protocol or request format changes: the same library call receives the same kind of argument, only a newer value of it.

A test should pin down four things. First, `setKeywords` with an equal value returns false and never calls `refreshList`. Second, with a different value it returns true, and the next `request` passes the new keyword to `loadVolunteerAllActiveSearch`. Third, calling it before initListLoader only stores the keyword, does not fail, and the first request then uses it. Fourth, null versus the empty string counts as a change. A check that `getKeywords()` reflects the constructor argument before any change rounds it out.

@@ -2,14 +2,17 @@
  * Connects the keyword search for volunteer activities to the shared BaseRvListKits list
  * machinery. It supplies three things: a page-number loader that calls
  * EMVolunteer.loadVolunteerAllActiveSearch, a pull-to-refresh handler that reloads that same
- * loader, and view holders that show each result's getCname text. The keyword is fixed at
- * construction and read on every page request, so a different search needs a new instance. The
+ * loader, and view holders that show each result's getCname text. The keyword is given at
+ * construction and read on every page request. A different search can be run on the same
+ * instance through setKeywords, which stores the new keyword and reloads the list when it
+ * differs from the current one, so the views passed to the constructor stay wired once. The
  * overridden hooks are the points where BaseRvListKits asks this subclass for its list loader,
  * refresh handler and adapter rows.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class VolunteerAllActiveRvListLoader extends BaseRvListKits<VolunteerAllActiveSearchResponse.VolunteerAllActiveSearchResult> {
 
     BaseActivity activity;
+    // Read by the page loader on every request; change it through setKeywords so the list is
+    // reloaded for the new search.
     String keywords;
 
     public VolunteerAllActiveRvListLoader(BaseActivity activity, String keywords, EMPtrFrameLayout ptrFrameLayout, RecyclerView rvList, LoadingImageView ivLoading) {
@@ -42,6 +47,33 @@
         super(activity, null, ptrFrameLayout, rvList, ivLoading);
         this.activity = activity;
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the keyword that the next page request will send.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Switches this list to a new keyword search. If the keyword equals the current one nothing
+     * happens. Otherwise the keyword is stored and, if the page loader has already been built,
+     * the list is reloaded through the same refresh the pull-to-refresh gesture uses. If the
+     * loader has not been built yet, the keyword is only stored and the first load uses it.
+     * Null and the empty string are treated as different keywords.
+     *
+     * @return true if the keyword changed, false if it equals the current one
+     */
+    public boolean setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return false;
+        }
+        this.keywords = keywords;
+        if (listLoader != null) {
+            listLoader.refreshList();
+        }
+        return true;
     }
 
     PageNoListLoader<VolunteerAllActiveSearchResponse.VolunteerAllActiveSearchResult> listLoader;
@@ -55,7 +87,8 @@
                 @Override
                 public ENCancelable request(int pageNo, int pageSize, Callback callback) {
                     // pageNo and pageSize come from PageNoListLoader; the keyword is read from the
-                    // outer instance on each request.
+                    // outer instance on each request, so after setKeywords every later page,
+                    // including pages loaded by scrolling further, uses the new keyword.
                     return EMVolunteer.loadVolunteerAllActiveSearch(VolunteerAllActiveRvListLoader.this.keywords, pageNo, pageSize, callback);
                 }
             };
@@ -67,7 +100,8 @@
         return new MyPtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reads the cached field when the refresh starts, so initListLoader must already
-                // have run or listLoader is still null.
+                // have run or listLoader is still null. The reload sends whichever keyword is
+                // current, including one set through setKeywords.
                 listLoader.refreshList();
             }
         };
